The product detail screen always opens on the first warehouse in its list, even when the user comes from somewhere that already works with a particular one. Whoever opens the screen should be able to say which warehouse it starts on. That choice should survive the system recreating the screen, and asking for a warehouse before the screen is built should no longer be silently ignored. The first stock figure must belong to the warehouse that is actually selected. Opening the screen without a warehouse must work as it does today, and an unknown warehouse should simply leave the first one selected.

The fragment already has most of what a starting warehouse needs. There is a `warehouse` field whose comment says that, when it is set before `setWarehouses` runs, it is compared with warehouse ids to preselect a spinner row. What is missing is a way for that value to arrive. `newInstance` puts three ids into the bundle, for product, module and price list, and `onCreate` reads back `moduleId` and `priceListId` with nothing about a warehouse next to them.

The public `setWarehouse` looks like the natural way in, but it only acts inside `if (propertyAdapter != null)`. If someone calls it on a freshly created fragment, before the spinner has an adapter, the condition is false and the requested id goes nowhere. It is not stored, so nothing can apply it later. The caller gets no hint either, because the method returns nothing and raises nothing.

There is a second gap, which would show as soon as the first is closed. At the end of `setWarehouses` the label is filled with `setStock(warehouseList.get(0))`. That is right only while the first row is the selected one. With a preselected row further down, the label would start with the first warehouse's stock next to another warehouse's name, until the spinner's own selection callback came round and replaced it. A wrong figure beside a right name is worse than no preselection at all, so both belong in the same piece of work.

For the way in, I add a second `newInstance` that takes the warehouse id as a fourth parameter. It calls the existing three-parameter factory and then puts the id into the same arguments bundle under its own key. The product activity creates this fragment with three ids, and that call keeps compiling and gets a bundle with exactly the entries it gets today. Leaving the id out and passing null both mean no preference, since `getString` gives null in either case.

I could instead have told callers to create the fragment and then call `setWarehouse`, and only made that method remember its value. That is not enough by itself. A plain field is gone when the system builds a new instance, while the arguments bundle is handed to that instance again, which is the very reason the other ids travel there. The activity also picks up an existing fragment from its container with `findFragmentById`, so a recreated instance is a case that really matters here.

I still want `setWarehouse` to remember the id, because it is public and its silence before the view exists is a trap. It now stores the id in `warehouse` first and then goes on as before. If the adapter exists, the row is looked up at once. If not, the stored value is there when the spinner is built. I keep the id as a `String`, because that is what both the method and the field already take, so no conversion appears between the two routes.

The two routes can meet: someone may create the fragment with one warehouse in the arguments and call `setWarehouse` with another before it is attached. `onCreate` runs after that call, so a plain assignment from the arguments would overwrite the newer and more explicit request, and with no id in the arguments it would even overwrite it with null. I therefore read the argument only when `warehouse` is still null. A request made on the instance wins, and the argument fills in when there is none.

For the label, I ask the spinner which item is selected instead of assuming row zero. `getSelectedItem` follows the position last set through `setSelection`, even before layout has run, and once a non-empty adapter is attached that position starts at zero. So with no preselection the call returns the same first name as today. The existing check for a null or empty list stays in front of it, so an empty list still leaves the label alone. I prefer this to carrying a matched index out of `setWarehouse`, because the spinner is the one place that knows the truth whatever happened before.

Take a list with "Main" and "North", whose ids are 3 and 7. Today, calling `setWarehouse("7")` on a new fragment finds `propertyAdapter` null and does nothing, and the label is then filled by `setStock("Main")`. With the new lines, the same call leaves "7" in `warehouse`, the row for "North" is selected while the spinner is set up, and the first label comes from `setStock("North")`. Passing "7" as the fourth factory parameter ends in the same place, by way of the bundle and `onCreate`.

Now take an id of "99", which neither name resolves to. No row matches, the selection stays on "Main", and the label shows the stock for "Main". That is the fallback I want: a warehouse may well not carry this product, and the screen is still useful without it. Reading the label from the selection means this case needs no branch of its own, because name and figure cannot disagree.

A user who picks another warehouse and then rotates the device should keep that pick. The spinner probably restores its own saved position after the view is created, which would then override the starting warehouse, with the selection callback refreshing the label. That is worth checking on a device, and I do not want to add a second saved copy of the selection beside it. The comment at the top of the file, which names only three packed ids, has to mention the optional warehouse as well, and so does the field's own comment.

Tests should pin down that the three-parameter factory leaves the first row and its stock in place, and that a known id in the fourth parameter gives both the matching row and its stock before any selection callback has run. They should also cover an unknown id falling back to the first row, a `setWarehouse` call made before attachment being honoured, and that call winning over a different id in the arguments. A fragment rebuilt from the same bundle should open on the same warehouse.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one product, chosen by id, together with its stock per warehouse.
- * newInstance packs the product, module and price list ids into the arguments. onCreate reads them
- * and loads the product through CoreDAO. onCreateView fills the labels, hides rows whose value is
- * empty, and loads the image. It then builds the warehouse spinner, whose selection recomputes the
- * stock label. onAttach must run before onCreate, because the DAO, the image loader and the
- * adapters all use the stored activity.
+ * newInstance packs the product, module and price list ids into the arguments, and optionally the
+ * id of the warehouse to start on. onCreate reads them and loads the product through CoreDAO.
+ * onCreateView fills the labels, hides rows whose value is empty, and loads the image. It also
+ * builds the warehouse spinner, which opens on the requested warehouse when the list has it, and
+ * whose selection recomputes the stock label. onAttach must run before onCreate, because the DAO,
+ * the image loader and the adapters all use the stored activity.
  */
 package com.lanvavel.app.sales_transactions;
 
@@ -51,6 +52,11 @@
      */
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Argument key for the id of the warehouse to start on; the entry is missing when the caller
+     * has no preference.
+     */
+    private static final String ARG_WAREHOUSE_ID = "warehouse_id";
 
     private long productId;
     private Product currentProduct;
@@ -61,8 +67,9 @@
     private ArrayAdapter<String> propertyAdapter;
     private Spinner spWarehouses;
     /**
-     * When set before setWarehouses runs, this value is compared with warehouse ids to preselect a
-     * spinner row.
+     * Id of the last requested warehouse, from setWarehouse or from the arguments; null means no
+     * preference. When set before setWarehouses runs, this value is compared with warehouse ids to
+     * preselect a spinner row.
      */
     private String warehouse;
     private TextView tvStock;
@@ -98,6 +105,22 @@
         args.putLong(ARG_PARAM2, moduleId);
         args.putLong(ARG_PARAM3, priceListId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the factory above, but the warehouse spinner opens on the given warehouse. The id
+     * is kept in the arguments too, so a recreated fragment starts on the same warehouse.
+     *
+     * @param productId   id of the product to show
+     * @param moduleId    id of the current module
+     * @param priceListId id of the price list
+     * @param warehouseId id of the warehouse to start on. With null, or with an id that is not in
+     *                    the product's list, the first warehouse is selected
+     */
+    public static SeeProductFragment newInstance(long productId, long moduleId, long priceListId, String warehouseId) {
+        SeeProductFragment fragment = newInstance(productId, moduleId, priceListId);
+        fragment.getArguments().putString(ARG_WAREHOUSE_ID, warehouseId);
         return fragment;
     }
 
@@ -115,6 +138,11 @@
             currentProduct = coreDao.getProduct(productId + "");
             moduleId = getArguments().getLong(ARG_PARAM2);
             priceListId = getArguments().getLong(ARG_PARAM3);
+            // setWarehouse may have been called before the fragment was attached; that request is
+            // the more explicit one, so the argument only fills in when there is none.
+            if (warehouse == null) {
+                warehouse = getArguments().getString(ARG_WAREHOUSE_ID);
+            }
         }
         initImageLoader();
     }
@@ -241,10 +269,10 @@
             }
 
         });
-        // Shows the first warehouse's stock at once; an empty or null list leaves the stock label
-        // untouched.
+        // Shows the selected warehouse's stock at once. That is the preset row when one matched,
+        // and the first row otherwise; an empty or null list leaves the stock label untouched.
         if(warehouseList != null && warehouseList.size() > 0)
-            setStock(warehouseList.get(0));
+            setStock((String) spWarehouses.getSelectedItem());
     }
 
 
@@ -291,11 +319,14 @@
 
 
     /**
-     * Set selected warehouse
+     * Set selected warehouse. May be called before the view exists; the id is then remembered and
+     * applied when the spinner is built.
      *
      * @param warehouseId id of the warehouse to select
      */
     public void setWarehouse(String warehouseId) {
+        // Stored first, so the request is not lost while there is no adapter to search.
+        warehouse = warehouseId;
         try {
             if (propertyAdapter != null) {
                 // Despite the parameter name, the match is on ids. Each adapter name is resolved
